The photo-queue test only covers one photo per order: one order photo and one engineering photo go up together, and the server holds a single attachment named p1. Nothing checks the common case where an engineer takes several photos of the same order while offline. If the upload sent only the first, or the second overwrote the first, no test would notice. I want a case with two queued photos of one order, showing that both reach that order under their own names and both appear in the upload history. The existing test must keep every check it has.

Today the only test queues exactly one order photo through queueOrderPhoto and one engineering photo through queueProjectPhoto. It opens the queue from MyActivity and taps upload. It runs AttachmentIntentService and then EngineerAttachmentIntentService, waits for the pending list to empty, and checks four things: that the title is back to 图片上传, that WO2406004 holds one attachment named p1, that projectPictures holds one entry, and that the history tab lists two rows. With a single photo per order the test cannot tell apart an upload that handles every queued record of an order from one that stops after the first, or one that keys attachments by order and lets a later photo replace an earlier one.

The gap lies in the fixtures as much as in the cases. queueOrderPhoto does two jobs at once. It stores the work-order row for wo-6004 / WO2406004, and it stores an AttachmentEntity whose file is always hs/TalvotecPhoto/p1.jpg. A second photo of the same order cannot be queued without copying the whole method, and copying it would also insert the work-order row a second time. I don't know how WorkOrderHandleDao.insertData treats a duplicate id. It probably inserts or replaces, but I would rather not rest the new test on that.

So I split the method. queueOrderPhoto keeps its name, signature and package visibility, because MainActivityTest calls it with no arguments and expects the order row plus the p1 photo. It stores the order row and then hands the photo part to a new private helper, queueOrderPhotoFile, which takes the file name under hs/TalvotecPhoto. Every other field of the record stays as it is today, so the p1 record comes out byte for byte the same. The comment on the file path is reworded to say that the server stores the base name without its extension, with p1 from p1.jpg as the example. I also note that the helper assumes the order row already exists, since it only makes sense after queueOrderPhoto.

The second piece of duplication is the upload itself. The existing test taps upload and checks that the title reads 上传中. It runs the two services in start order, awaits an empty pending list, destroys both controllers and checks that the title is back to 图片上传. A second test needs exactly that sequence. I move it into an instance method, uploadAll, which takes the AttachmentActivity and finds upload_list and text_title itself. It is an instance method rather than a static one because it uses tap and await from MainScreens, and I have not checked whether those are static. The title checks and the service order stay inside the helper, so the existing test loses none of them. Its comment about keeping the two runStartedService calls in start order moves along with the calls.

I considered parameterizing the helper by which services to run, so that a test with only order photos could skip the engineering service. I decided against it. I don't know whether the upload tap starts EngineerAttachmentIntentService even when the engineering queue is empty. If it does, runStartedService would leave a started intent unconsumed. If it doesn't, a fixed two-service helper would fail on the class-name assertion. The new test therefore also queues the project photo. The screen then starts both services exactly as in the existing case, and the helper stays a single fixed path.

runStartedService stays untouched, including its signature. MainActivityTest calls it with AttachmentIntentService.class and keeps the returned controller, so nothing about it may change.

The new test, everyQueuedPhotoOfOneOrderIsAttachedToIt, logs in as HR10001 and queues p1 through queueOrderPhoto. It then queues p2.jpg through the new helper and adds the project photo. Before the tap it expects three rows in the pending list, since that list shares order and engineering photos, as the existing comment says. After uploadAll it expects two entries in WO2406004's attachments array and the name set {p1, p2}. It also expects one projectPictures entry, so the second order photo is not mistaken for a project photo, and three rows in the history tab after tapping radio02.

I compare names as a set rather than by position. The server store's attachment order probably follows upload order. The upload order is whatever the service reads from the DAO, though, and pinning it would make the test fail for a harmless reordering. The count check next to it still catches duplicates that a set would hide. If p1 were sent twice alongside p2, the count would be 3 while the set stayed {p1, p2}, and the count catches that. To collect the names I add attachmentNames. It reads server.store().order(workNo), which today already returns a JsonObject, iterates its attachments JsonArray as JsonElements and gathers each attachmentname string into a HashSet.

A worked example of the data. In the existing test the queue holds one AttachmentEntity with file …/p1.jpg and one EngineerAttachmentEntity with …/g1.jpg. Pending shows 2, the order ends with attachments of size 1 named p1, and history shows 2. That stays exactly so after the rework, because the existing test builds the same records and makes the same assertions. In the new test the queue holds …/p1.jpg and …/p2.jpg for wo-6004 plus g1.jpg. Pending shows 3, and a correct upload leaves attachments of size 2 with names {p1, p2}, projectPictures of size 1, and history of 3. An upload that stopped after the first order photo would probably never empty the list, so the await would fail. A replacing server key would give size 1, and that check would fail.

There is also an edge case in the await. uploadAll waits on pending.getAdapter().getCount() == 0. Under my reading, that only holds once every queued row has left the list, so with three rows the test cannot destroy the services early while p2 is still in flight. The lambda captures the local pending, which is effectively final inside the helper, just as it was in the test before.

The imports grow by JsonArray and JsonElement from Gson, which the file already uses for JsonObject, and by Arrays, HashSet and Set from java.util. Nothing else needs to be imported. jpeg, login, tapAndOpen, tap, await and server are all already used in the file in the same way.

Finally the header comment. It currently describes a single case and says that queueOrderPhoto is package-visible for other tests. I keep that sentence true, because the method is still package-visible with the same behaviour. I extend the paragraph to describe the second case, two photos of one order arriving under their own names, and mention that the upload steps are shared by both cases. No existing assertion is dropped or loosened. Every check from the original test still runs, either in its body or inside uploadAll.

@@ -4,8 +4,10 @@
  * IntentServices, and runStartedService runs them in the order they were started while the list
  * empties and the title switches back. Afterwards the server's order holds the order photo as an
  * attachment and its project-picture list holds one entry, and the second tab lists both photos as
- * uploaded. queueOrderPhoto is package-visible so other tests in the package can queue the same
- * photo.
+ * uploaded. A second case queues two photos of the same order and checks that both reach that order
+ * under their own names, so an upload that stops after an order's first photo, or lets a later photo
+ * replace an earlier one, is caught. Both cases share the same upload steps. queueOrderPhoto is
+ * package-visible so other tests in the package can queue the same photo.
  */
 package com.talvotec.module.main;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvotec.R;
 import com.talvotec.data.database.DBManager;
@@ -34,6 +38,9 @@
 import org.robolectric.android.controller.IntentServiceController;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The photo-upload queue: the photos taken while offline wait in the local database until uploaded. */
 public class AttachmentActivityTest extends MainScreens {
@@ -47,14 +54,23 @@
         order.setHsicrm_workorderid("WO2406004");
         order.setHsicrm_consumeraddr("浙江省杭州市西湖区香港中路100号");
         WorkOrderHandleDao.insertData(order);
+        queueOrderPhotoFile("p1.jpg");
+    }
+
+    /**
+     * A photo of order WO2406004 with the given file name waiting in the queue. The work-order row
+     * is stored by queueOrderPhoto, so this only adds further photos after it.
+     */
+    private static void queueOrderPhotoFile(String fileName) {
         AttachmentEntity photo = new AttachmentEntity();
         photo.setUser("HR10001");
         photo.setWorkId("wo-6004");
         photo.setWorkNo("WO2406004");
         photo.setRegioncode("WO1");
         // The record keeps only the path of the file that jpeg returns, and that file's base name
-        // is what the server later stores as the attachment name (p1 from p1.jpg).
-        photo.setFileStr(jpeg(new File(Environment.getExternalStorageDirectory(), "hs/TalvotecPhoto/p1.jpg")).getPath());
+        // without its extension is what the server later stores as the attachment name (p1 from
+        // p1.jpg).
+        photo.setFileStr(jpeg(new File(Environment.getExternalStorageDirectory(), "hs/TalvotecPhoto/" + fileName)).getPath());
         photo.setStatus("0");
         photo.setPhotodistance("12.5");
         photo.setPhotolatitude("30.2741");
@@ -101,18 +117,12 @@
         return controller;
     }
 
-    @Test
-    public void theQueuedPhotosAreUploadedFromThePersonalCentre() {
-        login("HR10001", "talvo123");
-        queueOrderPhoto();
-        queueProjectPhoto();
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        AttachmentActivity queue = tapAndOpen(my, R.id.ll_my_photo_list, AttachmentActivity.class);
+    /**
+     * Taps upload on the queue screen and runs both upload services until the pending list is
+     * empty, checking that the title shows the upload in progress and switches back afterwards.
+     */
+    private void uploadAll(AttachmentActivity queue) {
         ListView pending = queue.findViewById(R.id.upload_list);
-        // Order photos and engineering photos share one pending list, so both queued rows count
-        // here.
-        assertEquals(2, pending.getAdapter().getCount());
-
         tap(queue, R.id.upload);
         TextView title = queue.findViewById(R.id.text_title);
         assertEquals("上传中", title.getText().toString());
@@ -126,6 +136,31 @@
         photos.destroy();
         projectPhotos.destroy();
         assertEquals("图片上传", title.getText().toString());
+    }
+
+    /** The attachment names the server holds for the given order, in no particular order. */
+    private Set<String> attachmentNames(String workNo) {
+        JsonArray attachments = server.store().order(workNo).getAsJsonArray("attachments");
+        Set<String> names = new HashSet<>();
+        for (JsonElement attachment : attachments) {
+            names.add(attachment.getAsJsonObject().get("attachmentname").getAsString());
+        }
+        return names;
+    }
+
+    @Test
+    public void theQueuedPhotosAreUploadedFromThePersonalCentre() {
+        login("HR10001", "talvo123");
+        queueOrderPhoto();
+        queueProjectPhoto();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        AttachmentActivity queue = tapAndOpen(my, R.id.ll_my_photo_list, AttachmentActivity.class);
+        ListView pending = queue.findViewById(R.id.upload_list);
+        // Order photos and engineering photos share one pending list, so both queued rows count
+        // here.
+        assertEquals(2, pending.getAdapter().getCount());
+
+        uploadAll(queue);
 
         JsonObject order = server.store().order("WO2406004");
         assertEquals(1, order.getAsJsonArray("attachments").size());
@@ -137,4 +172,29 @@
         ListView uploaded = queue.findViewById(R.id.upload_note);
         assertEquals(2, uploaded.getAdapter().getCount());
     }
+
+    @Test
+    public void everyQueuedPhotoOfOneOrderIsAttachedToIt() {
+        login("HR10001", "talvo123");
+        queueOrderPhoto();
+        queueOrderPhotoFile("p2.jpg");
+        // An engineering photo is queued as well, so the upload tap starts both services just as
+        // in the case above.
+        queueProjectPhoto();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        AttachmentActivity queue = tapAndOpen(my, R.id.ll_my_photo_list, AttachmentActivity.class);
+        ListView pending = queue.findViewById(R.id.upload_list);
+        assertEquals(3, pending.getAdapter().getCount());
+
+        uploadAll(queue);
+
+        // Both photos of the order arrive as separate attachments; neither replaces the other.
+        assertEquals(2, server.store().order("WO2406004").getAsJsonArray("attachments").size());
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), attachmentNames("WO2406004"));
+        assertEquals(1, server.store().list("projectPictures").size());
+
+        tap(queue, R.id.radio02);
+        ListView uploaded = queue.findViewById(R.id.upload_note);
+        assertEquals(3, uploaded.getAdapter().getCount());
+    }
 }
